The cached map of plants with geofences can drift away from what is actually registered. When one plant's registration fails during reconciliation, the cache entry of whichever plant was handled last gets dropped instead. A plant whose coordinates or radii cannot be used throws out of the reconciliation, stays cached as if registered, and stops the plants after it from being handled. A failed removal still drops the cache entry, so those geofences are never removed later. Failures should affect only the plant concerned and leave the cache so that the next reconciliation retries.

The cache stored under "KEY_PLANT_DETAILS" is the only memory this class has of which plants it believes have geofences. checkGeofenceStatus trusts it completely. A plant that is enabled and cached is left alone, and a plant that is disabled but not cached is also left alone. cleanCache only looks at cached ids. So every way the cache can disagree with Play Services turns into geofences that are never added or never removed. I want the cache to mean "registered, or a request is in flight", and to be corrected whenever a request fails, for the plant that request was about.

The first disagreement comes from geofenceComplete. checkGeofenceStatus hands it to addGeofence as a method reference, and it removes the entry for mPlantId when the task fails. mPlantId is a shared field that init overwrites for every plant in the loop, while the tasks finish later on the main thread. Take two enabled, uncached plants A and B in that order. The loop runs init for A, adds A, then runs init for B and adds B, so mPlantId is B when the callbacks fire. If A's request fails, the failure listener inside addGeofence correctly removes A, because it captured plantId. geofenceComplete then removes B, although B's four circles are registered. If B is later disabled, checkGeofenceStatus sees a disabled plant with no cache entry and does nothing, so B's geofences stay active. The fix is to give geofenceComplete the plant id explicitly and capture it per iteration in a lambda. The lambda style already fits the file, since it uses a method reference in the same spot.

The second disagreement is in addGeofence. It caches the plant first and only then runs Double.parseDouble on lat and lng and calls intValue on the radii, all inline inside the addGeofences call. A lat of "45,7" throws NumberFormatException after addToCache has written the entry. checkGeofenceStatus also calls addToCache on its own just before addGeofence, so the entry is written twice. The exception escapes checkGeofenceStatus, the remaining plants are skipped, and cleanCache never runs. On the next reconciliation the broken plant counts as "enabled and cached", so nothing retries it even after its data is corrected on the plant entity. A null lat throws NullPointerException in the same way, and so does a null radius through intValue.

My approach is to turn the plant details into a GeofencingRequest before anything is cached. A small builder parses both coordinates, rejects null, NaN and values beyond 90 and 180 degrees, and checks both radii. Any problem comes out as an IllegalArgumentException. NumberFormatException is already a subclass, so one catch covers it. addGeofence catches that exception, logs it, and does not cache the plant. It reports the failure through the caller's listener using Tasks.forException, attached with addOnCompleteListener exactly as the real task is. A null listener, which one caller passes, therefore behaves the same way as it does today on the success path, and the caller sees failure the same way it sees a rejected request. The request is otherwise built exactly as before. The radii are still truncated with intValue and widened to float in getGeofencingRequest, so 250.7 still becomes 250.0 and the circles keep their 80% and 120% proportions.

I considered catching the exception in checkGeofenceStatus around each plant instead. That would protect only the reconciliation path. Other callers call addGeofence directly after init and would still get a thrown exception plus a stale cache entry. Validating inside addGeofence fixes it once for everyone. I am also dropping the extra addToCache in checkGeofenceStatus, because addGeofence is now the only place that decides whether a plant is worth caching.

For the radii I also reject values that truncate to zero or less. A radiusSmall of 0.7 becomes 0, which would produce two zero-size circles instead of a usable home zone. That request would probably be refused by the service anyway, or would never trigger. Catching it up front keeps the failure local and explained. This is a difference a caller could notice: such a plant now gets a failed task instead of a request being sent.

The third disagreement is in removeGeofence. It calls removeFromCache before removeGeofences even starts, and it never looks at the outcome. If removal fails, the circles stay registered and the cache has already forgotten them. checkGeofenceStatus then sees "disabled and not cached", cleanCache never sees the id, and the geofences live on with NEVER_EXPIRE. I am moving the cache removal into a success listener, with the plant id captured in a final local like addGeofence does, and logging on failure while keeping the entry. The next reconciliation then finds "disabled and cached", or a cached id that is no longer in the plant list, and tries again. The reminder removal through GeofenceTransitionHelper stays synchronous and uses the captured id.

I register the success and failure listeners before the caller's completion listener. Play Services probably runs listeners on the main thread in the order they were added, so the cache should already be updated when the caller hears about the removal. The disabled branch of checkGeofenceStatus also calls removeFromCache right before removeGeofence, which would defeat the retry, so that call goes too. One caller removes the cache entry itself right after calling removeGeofence. That still works and simply drops the entry earlier for that flow.

There is a known race. A plant is disabled and then quickly enabled again, and the removal's success arrives after the new add has cached the plant. The success listener then deletes the fresh entry while the new circles are registered. This heals itself: the next reconciliation sees "enabled and not cached" and adds again, and the request ids are the constant keys plus the plant id, so the same fences are simply replaced. I accept that rather than adding versioning to the stored map. The map's stored format, the key names and the PendingIntent extras all stay exactly as they are, since saved data and the broadcast receiver depend on them.

For the malformed case in checkGeofenceStatus, the flow changes like this. With plants [A with lat "45,7", B valid], both enabled and uncached, the current code caches A, throws, never reaches B, skips cleanCache, and A stays cached forever. With the new lines, A is logged and not cached. geofenceComplete receives a failed task for A and removes A, which is a harmless read and write of a map without A. B is then added normally and cleanCache runs. On the next call A is tried again, so once its coordinates are fixed it gets its geofences without any manual cache clearing.

The Javadoc has to follow the code. The addGeofence comment currently says a malformed value throws before any request is made, which becomes false. The removeGeofence comment has to say the entry survives a failed removal. The checkGeofenceStatus summary of the disabled case and the cleanCache description of "has its geofences removed" now mean "removal is requested, and the entry goes once it succeeds". The geofenceComplete comment currently describes exactly the wrong-plant behaviour being fixed.

Callers would notice a few things. addGeofence no longer throws for unparsable or out-of-range coordinates, missing radii or radii that truncate to zero; it reports a failed task instead. removeGeofence leaves the cache entry in place until removal succeeds, and keeps it after a failure. The removal completion listener now runs after the cache update.

Tests should pin down several cases. Two plants are added in one reconciliation and the first fails: only the first plant's entry disappears. A plant with lat "45,7", null lng or radiusSmall 0.7 is not cached, gets a failed task, and does not stop the next plant. A failed removal keeps the entry, and a later reconciliation issues removeGeofences again. A successful removal drops exactly that plant's entry. A valid plant with radiusSmall 100 and radiusLarge 500 still produces circles of 80, 120, 400 and 600 m.

@@ -22,6 +22,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import eu.mitara.kult.database.entities.PlantEntity;
 import eu.mitara.kult.database.entities.UserPropertiesEntity;
@@ -78,22 +79,25 @@
     }
 
     /**
-     * The plant is cached before the request completes, and the failure listener removes it again.
+     * The details are turned into a request first; if they are malformed, nothing is cached or
+     * sent and the listener receives a failed task. Otherwise the plant is cached before the
+     * request completes, and the failure listener removes it again.
      * plantId is copied to a final local so the listeners act on this call's plant even if init
      * later switches to another one.
      */
     public void addGeofence(OnCompleteListener<Void> onCompleteListener) {
         Timber.d("function addGeofence(mPlantId: " + mPlantId + ", geoEnabled: " + mPlantDetailReqModel.geoLocalizationEnabled + ")");
         final String plantId = this.mPlantId;
+        final GeofencingRequest geofencingRequest;
+        try {
+            geofencingRequest = buildGeofencingRequest(mPlantDetailReqModel);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "function addGeofence forPlant " + plantId + " INVALID DETAILS, not cached");
+            Tasks.<Void>forException(e).addOnCompleteListener(onCompleteListener);
+            return;
+        }
         addToCache(plantId, mPlantDetailReqModel);
-        // lat and lng are strings parsed here, so a malformed value throws before any request is
-        // made. Radii are truncated by intValue and then widened to float, e.g. 250.7 becomes
-        // 250.0.
-        mGeofencingClient.addGeofences(getGeofencingRequest(
-                Double.parseDouble(mPlantDetailReqModel.lat),
-                Double.parseDouble(mPlantDetailReqModel.lng),
-                mPlantDetailReqModel.radiusLarge.intValue(),
-                mPlantDetailReqModel.radiusSmall.intValue()), mGeofencePendingIntent)
+        mGeofencingClient.addGeofences(geofencingRequest, mGeofencePendingIntent)
                 .addOnCompleteListener(onCompleteListener)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
@@ -113,13 +117,29 @@
     /**
      * Removing by PendingIntent drops every geofence registered with it, which here means this
      * plant's four circles, because the intent's request code is specific to the plant.
+     * The cache entry is dropped only once removal succeeds; after a failure it stays, so the
+     * next checkGeofenceStatus still sees the plant and tries again. The cache is updated before
+     * onCompleteListener runs.
      */
     public void removeGeofence(OnCompleteListener<Void> onCompleteListener) {
         Timber.d("function removeGeofence(mPlantId: " + mPlantId + ")");
-        removeFromCache(this.mPlantId);
+        final String plantId = this.mPlantId;
         mGeofencingClient.removeGeofences(mGeofencePendingIntent)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Timber.d("function GeofencingClient.removeGeofences forPlant " + plantId + " SUCCEEDED");
+                        removeFromCache(plantId);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Timber.e(e, "function GeofencingClient.removeGeofences forPlant " + plantId + " FAILED, kept in cache for a retry");
+                    }
+                })
                 .addOnCompleteListener(onCompleteListener);
-        GeofenceTransitionHelper.removeReminder(mContext, this.mPlantId);
+        GeofenceTransitionHelper.removeReminder(mContext, plantId);
     }
 
     /**
@@ -156,6 +176,46 @@
     }
 
     /**
+     * Parses and checks the plant's coordinates and radii before anything is cached or sent, so a
+     * plant with malformed details fails on its own instead of throwing out of the caller. Radii
+     * are truncated by intValue and then widened to float, e.g. 250.7 becomes 250.0, and must
+     * stay above zero after truncation.
+     */
+    private GeofencingRequest buildGeofencingRequest(PlantDetailReqModel plantDetailReqModel) {
+        double lat = parseCoordinate("lat", plantDetailReqModel.lat, 90);
+        double lng = parseCoordinate("lng", plantDetailReqModel.lng, 180);
+        int radiusLarge = checkRadius("radiusLarge", plantDetailReqModel.radiusLarge);
+        int radiusSmall = checkRadius("radiusSmall", plantDetailReqModel.radiusSmall);
+        return getGeofencingRequest(lat, lng, radiusLarge, radiusSmall);
+    }
+
+    /**
+     * Throws IllegalArgumentException, or its subclass NumberFormatException, for a missing,
+     * unparsable, NaN or out-of-range value.
+     */
+    private double parseCoordinate(String name, String value, double limit) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        double coordinate = Double.parseDouble(value);
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return coordinate;
+    }
+
+    private int checkRadius(String name, Number value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        int radius = value.intValue();
+        if (radius <= 0) {
+            throw new IllegalArgumentException(name + " must be at least 1 m: " + value);
+        }
+        return radius;
+    }
+
+    /**
      * mPlantId must already be set, which init does first. Only thermostats of this plant are
      * included, each encoded as serial, SPLIT_REG and name, the format GeofenceSendStatus splits
      * again.
@@ -201,8 +261,9 @@
      * Synchronized because it drives the shared fields through init. The cache is read once as a
      * snapshot. A plant with no matching user properties is skipped, and if several match, the
      * last one wins. Enabled and uncached: details are built from the plant and its properties,
-     * and the geofence is added. Disabled and cached: the geofence is removed. Enabled and already
-     * cached: nothing changes.
+     * and the geofence is added, which caches the plant only if its details are usable. Disabled
+     * and cached: removal is requested, and the entry goes once it succeeds. Enabled and already
+     * cached: nothing changes. A failed add affects only its own plant, and the loop continues.
      */
     public synchronized void checkGeofenceStatus(List<PlantEntity> plantEntities, List<GeofenceThermostat> thermostatEntities, List<UserPropertiesEntity> userPropertiesEntities) {
         Timber.d("function checkGeofenceStatus(plantEntities: " + plantEntities.size() + ", thermostatEntities: " + thermostatEntities.size() + ", userPropertiesEntities: " + userPropertiesEntities.size() + ")");
@@ -229,12 +290,11 @@
                 cachedPlant.radiusSmall = thisUserPropertiesEntity.radiusSmall;
                 Timber.d("function checkGeofenceStatus() - Adding geofence for plantId " + plantEntity.id + " on " + cachedPlant.lat + "," + cachedPlant.lng + " radius small: " + cachedPlant.radiusSmall + " radius large: " + cachedPlant.radiusLarge);
                 init(plantEntity.id, cachedPlant, thermostatEntities);
-                addToCache(plantEntity.id, cachedPlant);
-                addGeofence(this::geofenceComplete);
+                final String addedPlantId = plantEntity.id;
+                addGeofence(task -> geofenceComplete(addedPlantId, task));
             }
             if (!plantEntity.geoLocalizationEnabled && cachedPlant != null) {
                 init(plantEntity.id, cachedPlant, thermostatEntities);
-                removeFromCache(plantEntity.id);
                 removeGeofence(null);
             }
         }
@@ -255,7 +315,8 @@
 
     /**
      * Every cached id missing from the plant list is re-initialised from its cached details and
-     * has its geofences removed; for a cache {A, B} and plants [A], only B is removed.
+     * has removal of its geofences requested; for a cache {A, B} and plants [A], only B is
+     * removed. An id whose removal fails stays cached and is retried on the next call.
      */
     private void cleanCache(HashMap<String, PlantDetailReqModel> cachedPlantDetails, List<PlantEntity> plantEntities, List<GeofenceThermostat> thermostatEntities) {
         Timber.d("function clearCache(plantDetails: " + cachedPlantDetails.size() + ", plantEntities: " + plantEntities.size() + ")");
@@ -273,13 +334,13 @@
     }
 
     /**
-     * On failure, removes the cache entry of whichever plant mPlantId names when the task
-     * completes.
-     */
-    private void geofenceComplete(Task<Void> task) {
-        Timber.d("function geofenceComplete(task.isSuccessful(): " + task.isSuccessful() + ")");
+     * On failure, removes the cache entry of the plant whose request produced the task, not of
+     * whichever plant mPlantId names by the time the task completes.
+     */
+    private void geofenceComplete(String plantId, Task<Void> task) {
+        Timber.d("function geofenceComplete(plantId: " + plantId + ", task.isSuccessful(): " + task.isSuccessful() + ")");
         if (!task.isSuccessful()) {
-            removeFromCache(mPlantId);
+            removeFromCache(plantId);
         }
     }
 
